The sight list adapter trusts the first entry of each news item's pics blindly. When that entry is a blank string, the row shows no picture even if a later entry holds a valid URL. When it is a null, the adapter hands the literal text "null" to the image loader as if it were an address. URLs padded with spaces are passed on unchanged.

Each row should show the first pic entry that is actually usable, ignoring empty, whitespace-only and null entries, with surrounding whitespace trimmed. A row with no usable entry should behave as it does today for an empty pics list.

Today getView wraps the item's pics in a JSONArray, sets `imgUrl = ""`, and then reads `array.getString(0)` inside a try block. Only an empty array is really handled. In that case getString throws, the exception is printed, and imgUrl stays empty, so the `!imgUrl.equals("")` check sends the row to the `setImageUrl(null, imageLoader)` branch. Every other shape of the first entry is taken at face value.

There are three such shapes. A blank first entry gives imgUrl "" and the row gets no picture, even when index 1 holds a good URL. A null entry is stored by the JSONArray as JSONObject.NULL, and getString renders it as the four characters "null". That string is not equal to "", so the adapter calls `setImageUrl("null", imageLoader)` and the loader is asked to fetch something that is not an address. A URL with leading or trailing spaces also goes through as it is. The cause is the same each time: "first entry" is treated as if it meant "usable URL".

I want to choose the URL in a small private method on the adapter. It walks the JSONArray from index 0 with `opt(i)`. It skips entries that are Java null or JSONObject.NULL, trims the string form of the rest, and skips results that are empty or that read "null" ignoring case. It returns the first entry that survives and "" if none does. getView then assigns `imgUrl = firstUsableUrl(array)`. Because that result is "" in exactly the cases where nothing can be shown, the existing `!imgUrl.equals("")` branch stays untouched. The empty-URL path keeps calling `setImageUrl(null, imageLoader)` as it does now.

One alternative is to keep `getString(0)` and just add trims and "null" checks after it. That would fix the null and padding cases but not the blank-first-then-valid case, which is the one that actually hides pictures. Another is to keep the try/catch around a loop of getString calls. Using `opt` avoids exceptions for control flow entirely, and the empty-array case falls out naturally because the loop runs zero times. I will keep the JSONException import. The adapter is not otherwise reorganised, so the array field, the println and the per-row parsing stay where they are.

On edge cases: a non-string entry, such as a number, is still turned into text through toString, just as getString did. I do not filter by scheme. Relative or scheme-less URLs that work today with this loader must keep working, and judging URL validity goes beyond the blank and null entries this task is about. The helper also guards against a null array for safety, although `new JSONArray(...)` never yields null here. Trimming is the one visible difference for entries that already worked: " http://a/b.jpg " now reaches the loader as "http://a/b.jpg".

Two comments become false and need mending. The class header says getView "takes its first entry as the image URL", and should now say it takes the first usable entry. The note above the parse says "only index 0 is ever read", and the note above the try block describes getString(0) throwing. Both should describe the new lookup. The helper gets its own short Javadoc stating what it skips and that it returns "" when nothing is usable.

Some worked examples. With pics ["", "http://a/b.jpg"], the present code yields imgUrl "" and calls setImageUrl(null, …). The new code skips index 0 and loads "http://a/b.jpg" with the left_voice default and error resources. With pics [null], the present code yields "null" and passes it to setImageUrl as a URL. The new code yields "" and clears the image, the same as for an empty pics list. With pics ["http://a/b.jpg"], both versions load the same URL.

A test should pin down several inputs against the URL the row's NetworkImageView ends up with: an empty list, a list whose first entry is blank and whose second is valid, a list holding only null, a list holding the text "NULL", and a padded URL. The existing adapter test on row texts should pass unchanged, because titles and datetimes are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items to a list view with one row layout holding a title, a datetime and a single
- * network image. For each row, getView wraps the item's pics in a JSONArray and takes its first
- * entry as the image URL. It loads that URL through the supplied Volley ImageLoader, with
+ * network image. For each row, getView wraps the item's pics in a JSONArray and takes the first
+ * entry that holds a usable URL, skipping null, blank and "null" entries and trimming the one it
+ * keeps. It loads that URL through the supplied Volley ImageLoader, with
  * left_voice as the default and error image. Child views are cached in a holder set as the row's
  * tag.
  */
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopListSightAdapter extends BaseAdapter {
 	private Context context;
@@ -76,20 +78,15 @@
 		} else {
 			holder2 = (viewHolder2) convertView.getTag();
 		}
-		// Pics are parsed for every row, before the list check below, and only index 0 is ever
-		// read.
+		// Pics are parsed for every row, before the list check below; entries are scanned from
+		// index 0 until a usable URL turns up.
 		array = new JSONArray(mNewsBeans.get(position).getPics());
 		System.out.println(array + "看看有什么不同吧");
 
 		if (mNewsBeans != null && mNewsBeans.size() != 0) {
 			NewsBean mNewsBean1 = mNewsBeans.get(position);
-			// An empty pics array makes getString(0) throw; imgUrl then stays empty.
-			imgUrl = "";
-			try {
-				imgUrl = array.getString(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An empty pics array, or one with only null or blank entries, leaves imgUrl empty.
+			imgUrl = firstUsableUrl(array);
 			String title1 = mNewsBean1.getTitle();
 			String datetime1 = mNewsBean1.getDatetime();
 			holder2.tv_title.setText(title1);
@@ -110,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the first entry of pics that can serve as an image URL, trimmed of surrounding
+	 * whitespace. Null entries, blank strings and the text "null" are skipped; an empty array or
+	 * one without a usable entry gives "".
+	 */
+	private String firstUsableUrl(JSONArray pics) {
+		if (pics == null) {
+			return "";
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			Object pic = pics.opt(i);
+			if (pic == null || JSONObject.NULL.equals(pic)) {
+				continue;
+			}
+			String url = pic.toString().trim();
+			if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+				continue;
+			}
+			return url;
+		}
+		return "";
+	}
+
+	/**
 	 * Holder caching the row's two text views and its image view.
 	 */
 	class viewHolder2 {
